The clothes-hanger screen shows whether the lamp, disinfect, fan and heater are on, but the up, pause and down buttons never show which movement the rack is in. The reported movement state should be highlighted so users can see whether the hanger is rising, stopped or lowering.

updateUI decodes the status into dataStatus. It reads bytes 1, 2, 3 and 5, switches the lamp icon between ic_pa_o (on) and ic_pa_c (off), and switches the disinfect, fan and heater backgrounds between btn_click_blue_to_white (on) and btn_click_white_to_blue (off). onClick already treats byte 10 as the movement byte: up writes 0x01, pause 0x00 and down 0x02, with command code 0x08. Nothing ever reads byte 10 back. So after a svrDevControl callback redraws the screen, c_up, c_pause and c_down keep whatever background the layout gave them. The user cannot tell which movement the device reported.

I want to decode byte 10 next to the other state bytes and style the three movement containers with the same two drawables the toggle buttons use. The active one gets blue_to_white and the other two get white_to_blue. I could add a separate if/else chain per button in the style of the existing blocks. But three nearly identical chains would triple the size for no gain. One comparison per button keeps it short and still matches the on/off convention. The work stays inside the existing length-11 branch, so the wrong-length toast path and the exception logging are unchanged. The file header and the inline comment that list which bytes updateUI uses both become incomplete, so both need updating.

As with the other bytes, only exact values count. 0 marks pause, 1 marks up and 2 marks down. Any other value leaves all three with the off styling rather than guessing. The default status "0100000000000000000000" has byte 10 = 0. Today it leaves the movement buttons untouched; with the change, pause is highlighted on first display. A status of "0100000000000000000001" currently changes nothing for these buttons. Afterwards it highlights up and shows pause and down as off. A test should check that values 0, 1 and 2 each highlight exactly one button, and that a value such as 3 highlights none.

Taps still do not restyle anything by themselves. The screen changes only when the device reports back, which keeps the display honest about the real state. Whether the device resets byte 10 to 0 when travel ends is probably firmware-dependent. Either way, the buttons reflect what was last reported.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls a clothes-hanger device whose state is an 11-byte status held in mDevice as a
- * 22-digit hex string. updateUI decodes that string into dataStatus and restyles the lamp icon and
- * the disinfect, fan and heater buttons. onClick edits dataStatus in place and stamps a command
+ * 22-digit hex string. updateUI decodes that string into dataStatus and restyles the lamp icon, the
+ * disinfect, fan and heater buttons and the up, pause and down buttons. onClick edits dataStatus
+ * in place and stamps a command
  * code into byte 0. svrDevParameterSet then publishes all 11 bytes. The screen redraws only when
  * an svrDevControl callback for this device returns a new status; updateDevice and unboundDevice
  * callbacks rename or close the screen.
@@ -123,11 +124,18 @@
 
                 // Byte 1 drives the lamp icon, byte 2 the disinfect button, byte 3 the fan and
                 // byte 5 the heater; only a value of exactly 1 shows as on, so e.g. 2 shows the
-                // off styling.
+                // off styling. Byte 10 marks the active movement button.
                 int lightState = TripleDesHelper.convertByteToInt(dataStatus[1]);
                 int disinfectDryState = TripleDesHelper.convertByteToInt(dataStatus[2]);
                 int fanState = TripleDesHelper.convertByteToInt(dataStatus[3]);
                 int heaterState = TripleDesHelper.convertByteToInt(dataStatus[5]);
+                int motionState = TripleDesHelper.convertByteToInt(dataStatus[10]);
+
+                // 0 highlights pause, 1 up and 2 down; any other value leaves all three with the
+                // off styling.
+                c_up.setBackgroundResource(motionState == 1 ? R.drawable.btn_click_blue_to_white : R.drawable.btn_click_white_to_blue);
+                c_pause.setBackgroundResource(motionState == 0 ? R.drawable.btn_click_blue_to_white : R.drawable.btn_click_white_to_blue);
+                c_down.setBackgroundResource(motionState == 2 ? R.drawable.btn_click_blue_to_white : R.drawable.btn_click_white_to_blue);
 
                 if (lightState == 1){
                     iv_clothes.setImageResource(R.mipmap.ic_pa_o);
